Only the update test checks that the extraction writes correct data: it compares one image byte for byte with its entry in the expansion file. The fresh-extraction tests (internal folder, picked folder) only check that an `images` folder exists, so an extraction that creates the folder but writes empty or wrong files would still pass. The cancel test also stops once the storage dialog reappears and never shows that the next start can finish the job. Every test that extracts should check the image contents, and a cancelled extraction should be shown to complete on the next start.

Three tests end with a finished extraction: the internal-folder choice, the folder picker and the update. The first two stop at `new File(..., "images").isDirectory()`. The update test goes further. It opens `main.1.` plus `Device.PACKAGE` plus `.obb` in `app.getObbDir()` with a `ZipFile` and compares the entry `images/bg_street01.sdt` byte for byte with the extracted file. That check only catches a broken extraction on the update path, which is probably the rarer one.

Take an extraction that makes the `images` folder but leaves `bg_street01.sdt` empty, or holding the 10 bytes of `DAMAGED` ("not a save"). The internal-folder and picker tests pass today, because the folder exists. With the new check, both fail, because the bytes differ from the zip entry. The update test already fails on that input. It damages that very file and then expects the entry's bytes back.

I am moving the update test's comparison into one private helper, `assertExtracted(File dir)`. It checks that `dir/images` is a directory and that `dir/images/bg_street01.sdt` equals the entry in the version-1 expansion file. The folder check moves into the helper, so none of the three tests loses a check. The helper uses only what the file already uses: `ZipFile`, `Files.readAllBytes`, `app.getObbDir()`, `Device.PACKAGE`, `assertArrayEquals`.

It is an instance method because it reads `app`. It declares `throws Exception`, the same way `unreadableSaveDataIsRestoredFromTheBackupOrDeleted` already does, so no `IOException` import is needed. The tests that call it gain `throws Exception`. I keep the comment about the file still being named for version 1 in the update test, since that is where it explains something. The helper's javadoc says that a folder alone does not show that the extraction wrote the data.

I thought about comparing every entry in the zip against the folder. That assumes every entry is unpacked one-to-one under the data folder. The file only shows this for `images/bg_street01.sdt`, so I check that one entry, which the update test already relies on.

The cancel test has its own gap. After cancelling, it relaunches and asserts that `Defrost_button` is back, and it stops there. The state most likely to go wrong is a half-finished extraction followed by a retry. Partly written files or stale progress could break the second run. So after the dialog returns, the test clicks Expand again and waits the way the other tests do: for a dialog without `Defrost_button`, within 10,000 ms. It then expects "Restart the app.".

On that second run no folder was chosen, so the data should go to the default shown in the first test's opening assertion, `app.getExternalFilesDir(null)`. The test asserts that `d.dataDir()` equals it and runs `assertExtracted` on it. I rename the test so the name says the next start asks again and can finish. Nothing else refers to a test method, so the rename is safe.

The free space in that test stays at the `Device` default. `firstRun` probably extracts with the same default, so that should be enough, but it still has to be checked against `Device`. In the picker test, `assertExtracted(new File(picked))` replaces `new File(picked, "images").isDirectory()`. The first test's check that the external `images` folder does not exist stays exactly as it is. None of the dialog texts, waits or error checks change.

@@ -40,7 +40,7 @@
     private static final byte[] DAMAGED = "not a save".getBytes();
 
     @Test
-    public void storageChoiceSetsTheFolderAndTooLittleSpaceEndsTheApp() {
+    public void storageChoiceSetsTheFolderAndTooLittleSpaceEndsTheApp() throws Exception {
         Device d = new Device();
         // Too little free space, so expanding into the internal folder is refused; the later 4L <<
         // 30 is 4,294,967,296, enough for the extraction.
@@ -65,7 +65,7 @@
         d.waitFor(() -> d.dialog() != null && d.dialog().findViewById(R.id.Defrost_button) == null, 10_000);
         assertEquals("Restart the app.", shown(d, android.R.id.message));
         assertEquals(app.getFilesDir(), d.dataDir());
-        assertTrue(new File(app.getFilesDir(), "images").isDirectory());
+        assertExtracted(app.getFilesDir());
         // Only the chosen internal folder received the data; the default external folder stayed
         // empty.
         assertFalse(new File(app.getExternalFilesDir(null), "images").exists());
@@ -73,7 +73,7 @@
     }
 
     @Test
-    public void cancelDuringTheExtractionEndsTheAppAndTheNextStartAsksAgain() {
+    public void cancelDuringTheExtractionEndsTheAppAndTheNextStartAsksAgainAndCanFinish() throws Exception {
         Device d = new Device().launch();
         d.click("Expand");
         d.click("Cancel"); // before the next wait: the extraction has not reported its end
@@ -82,6 +82,13 @@
         assertEquals("", d.dataDir().getPath());
         d.launch();
         assertNotNull(d.dialog().findViewById(R.id.Defrost_button));
+        // The cancelled run does not spoil the next one: Expand now extracts in full into the
+        // default external folder.
+        d.click("Expand");
+        d.waitFor(() -> d.dialog() != null && d.dialog().findViewById(R.id.Defrost_button) == null, 10_000);
+        assertEquals("Restart the app.", shown(d, android.R.id.message));
+        assertEquals(app.getExternalFilesDir(null), d.dataDir());
+        assertExtracted(app.getExternalFilesDir(null));
         assertTrue(d.errors().isEmpty());
     }
 
@@ -149,9 +156,7 @@
         assertEquals(2, app.getSharedPreferences("O", 0).getInt("OBB_VERSION", 0));
         // The expansion file is still named for version 1; the re-extracted image must match its
         // entry byte for byte.
-        try (ZipFile obb = new ZipFile(new File(app.getObbDir(), "main.1." + Device.PACKAGE + ".obb"))) {
-            assertArrayEquals(obb.getInputStream(obb.getEntry("images/bg_street01.sdt")).readAllBytes(), Files.readAllBytes(image.toPath()));
-        }
+        assertExtracted(d.dataDir());
         d.click("OK");
         // After OK the game starts again up to the title; the longer wait covers that restart.
         d.waitFor(() -> "at rest".equals(d.inApp(TitleState.class)), 20_000);
@@ -192,7 +197,7 @@
     }
 
     @Test
-    public void theFolderPickerSetsTheDataFolder() {
+    public void theFolderPickerSetsTheDataFolder() throws Exception {
         // Created before launch so the picker lists a Games folder to click.
         new File(Environment.getExternalStorageDirectory(), "Games").mkdirs(); // a folder of the person's
         Device d = new Device().launch();
@@ -212,7 +217,7 @@
         d.click("Expand");
         d.waitFor(() -> d.dialog() != null && d.dialog().findViewById(R.id.Defrost_button) == null, 10_000);
         assertEquals(new File(picked), d.dataDir());
-        assertTrue(new File(picked, "images").isDirectory());
+        assertExtracted(new File(picked));
         assertTrue(d.errors().isEmpty());
     }
 
@@ -271,4 +276,17 @@
         Dialog dialog = d.dialog();
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that the data folder holds an images folder and that its bg_street01.sdt matches the
+     * entry in the expansion file, still named for version 1, byte for byte; a folder alone does
+     * not show that the extraction wrote the data.
+     */
+    private void assertExtracted(File dir) throws Exception {
+        assertTrue(new File(dir, "images").isDirectory());
+        File image = new File(dir, "images/bg_street01.sdt");
+        try (ZipFile obb = new ZipFile(new File(app.getObbDir(), "main.1." + Device.PACKAGE + ".obb"))) {
+            assertArrayEquals(obb.getInputStream(obb.getEntry("images/bg_street01.sdt")).readAllBytes(), Files.readAllBytes(image.toPath()));
+        }
+    }
 }
